The main menu shows whether GPS tracking runs only through the start button's label and the stop button's visibility, but it can drift from the real service state. If GpsService ends on its own, the menu keeps the running look. Tapping stop then only says tracking is already stopped, and the stop button stays visible. The code that sets either look is also copied in three places, each slightly different. The menu should always match the actual service state whenever the user acts on it, and the rest of the activity should have a way to resync it.

Today the menu's tracking look is written in three separate places. The start click shows the stop button outside any try and relabels the start button to show_gps inside a try/catch that only prints. The block at the end of the start-button setup in setupButtons does the same relabelling and showing, with no try at all. stopGps hides the stop button and sets the start_gps label inside its own try/catch. Only the stopped look set by stopGps is tied to a real stop request. Nothing ever sets the look from what the service is actually doing, except the setup block, and that block only acts when the service runs.

The cause of the drift is that every UI change hangs off a button press in this class. The running look is applied when the user taps start. The stopped look is applied only in the branch of stopGps where isGpsServiceRunning() returns true. If the service stops for any reason other than this menu's stop intent, the menu still says show_gps and still shows the stop button. If the user then taps stop, the else branch shows the gps_already_stopped toast and leaves both buttons as they were. The user can tap stop as often as they like and get the same toast, with the stop button still on screen. The mirror case exists too. If tracking is started by some other path while the menu shows start_gps, a tap on the start button sees a running service and only navigates to gpsForm. The label stays wrong.

Take the concrete case where the service has died with the menu in its running look. Under the present lines, a tap on stop reads isGpsServiceRunning() as false. It shows gps_already_stopped, keeps btnStopGpsMenu VISIBLE, keeps the start label at show_gps, and leaves FLAG_KEEP_SCREEN_ON as it was. Under the new lines the same tap shows the same gps_already_stopped toast. It also sets the start label to start_gps, sets the stop button to GONE and clears the keep-screen-on flag. The second case is a running service with a menu showing start_gps. Today a start tap only calls showNextForm(gpsForm). With the change it first applies the running look, so the label becomes show_gps and the stop button becomes visible, and then it navigates exactly as before.

I want one private method that takes a boolean and applies either look as a whole. Running means the show_gps label with the stop button VISIBLE. Stopped means the start_gps label with the stop button GONE. These are exactly the values the existing places use, so nothing new appears on screen. The whole body sits in one try/catch that prints, the same error handling the file already uses around relabelling. One consequence is that showing the stop button at the start click now also falls under that catch, where before it was outside it. That can only make the start path more forgiving. The comment at the start click that says relabelling failures cannot undo the service start and form change stays true, so I keep it next to the call.

On top of that goes a small public method that reads activity.isGpsServiceRunning() and passes the result through. That gives the rest of the activity one call that corrects the menu, for example when it returns to the front. No other code calls it yet, so within this class it replaces the setup block. I considered keeping the setup block as it is and only adding the stopped branch there. But then the setup block would become a fourth copy of the button logic, which is exactly the duplication I want gone.

Because of that, setupButtons now sets the stopped look explicitly when the service is not running. Before, it left the layout as inflated. The stopped look is the one stopGps already produces, so it is probably also what the layout declares by default. If the layout inflates the stop button as visible, the menu would change on first display. I still need to check the layout, but showing a stop button for a service that is not running would be the very inconsistency this change removes.

stopGps gets restructured around a single reading of isGpsServiceRunning() kept in a local. The stop intent is still sent only when the service was running, still through startService with stopServiceAction, and its comment stays. After that the stopped look is applied unconditionally. Then a toast goes out with gps_stopped or gps_already_stopped depending on that local, with the same LENGTH_LONG, and the keep-screen-on flag is cleared. The order of buttons, toast and flag in the running case is the same as today.

Clearing FLAG_KEEP_SCREEN_ON in the already-stopped case is a deliberate widening. If the service ended on its own, whatever kept the screen on for tracking probably still holds, and the user pressing stop clearly wants tracking over. Clearing a flag that is not set is harmless. So the "Allow device to sleep" step moves out of the if and runs in both branches, and the Javadoc of stopGps says so.

I read isGpsServiceRunning() once instead of twice on purpose. If the service finished between a check at the top and a second check for the toast, the message could contradict the intent just sent. One local keeps the intent, the toast and the decision consistent.

The start click keeps its order: session handling, stopping the service checker, the start intent, then navigation. The running look is applied after showNextForm, just as the relabelling ran after it before. The session rule and its comment are untouched. From 0 the session still becomes 1. From 4 it still stays 4 with sameSession true and becomes 5 with it false. In the else branch the running look is applied before navigating. The comment at the top of the click now says the already-running path corrects the buttons as well as navigating, since "only navigates" would no longer be true.

The class header says stopGps undoes the button changes the start path makes. That describes the duplication being removed, so I rewrite that sentence. It now says a single place sets either look and that the public method re-reads the service state to correct the menu. The rest of the header, about intents, the session counter and the mobile list, stays as written.

Some things stay out on purpose. The start path does not set FLAG_KEEP_SCREEN_ON in these lines, and I do not add that, because the flag is probably set elsewhere and adding it here would change behaviour nobody asked for. I also leave the service checker alone in stopGps, because the file only shows a stop() on it. The read-message, offline, send-message and find-member buttons have nothing to do with the tracking look and are not touched. Public names other code may use stay, namely setupButtons, stopGps and the handler field. The only new public name is additive.

A test should pin down four things. First, with the service reported as not running and the stop button previously VISIBLE, stopGps leaves it GONE, sets the start label to start_gps, shows gps_already_stopped and sends no intent. Second, with the service running, stopGps sends exactly one intent carrying stopServiceAction and shows gps_stopped. Third, a start click with the service already running and the label at start_gps relabels to show_gps, makes the stop button visible and navigates to gpsForm without starting anything or touching the session. Fourth, setupButtons with the service stopped leaves the stop button GONE.

@@ -3,8 +3,9 @@
  * composing and reading messages, sending stored offline positions and locating another member.
  * The GpsService is controlled only through intents carrying its start or stop action. The menu
  * shows whether tracking runs by relabelling the start button and showing or hiding the stop
- * button, and stopGps undoes the button changes the start path makes. The session counter and the
- * mobile list live in AppConstants and are shared with other forms.
+ * button; one place sets either look, and refreshGpsButtons re-reads the service state so the
+ * menu can be corrected when the service started or ended without going through these buttons.
+ * The session counter and the mobile list live in AppConstants and are shared with other forms.
  */
 package ma.gpsweb.track.ui;
 
@@ -36,6 +37,36 @@
         handler = new GpsUpdateHandler(activity);
     }
 
+    /**
+     * Brings the start and stop buttons in line with whether GpsService actually runs. Can be
+     * called at any time, for example when the activity comes back to the front after the
+     * service ended on its own.
+     */
+    public void refreshGpsButtons() {
+        showTrackingState(activity.isGpsServiceRunning());
+    }
+
+    /**
+     * Applies the running look (start button labelled to show the GPS form, stop button visible)
+     * or the stopped look (start button labelled to start GPS, stop button gone). An exception is
+     * only printed, so it never undoes a service start or stop already sent.
+     */
+    private void showTrackingState(boolean running) {
+        try {
+            Button startGpsBtn = (Button) activity.findViewById(R.id.btnStartGpsMenu);
+            Button stopGpsBtn = (Button) activity.findViewById(R.id.btnStopGpsMenu);
+            if (running) {
+                startGpsBtn.setText(activity.getResources().getString(R.string.show_gps));
+                stopGpsBtn.setVisibility(View.VISIBLE);
+            } else {
+                startGpsBtn.setText(activity.getResources().getString(R.string.start_gps));
+                stopGpsBtn.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // buttons of the main menu
     public void setupButtons() {
         Button btnStartGPS = (Button) activity.findViewById(R.id.btnStartGpsMenu);
@@ -44,7 +75,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // When tracking already runs, this button only navigates to the GPS form.
+                // When tracking already runs, this button brings the menu buttons in line and
+                // navigates to the GPS form without starting anything.
                 if (!activity.isGpsServiceRunning()) {
 
                     // The session number advances unless sameSession is set and a session already
@@ -59,29 +91,22 @@
                     serviceIntent.setAction(GpsService.startServiceAction);
                     activity.startService(serviceIntent);
                     activity.showNextForm(activity.gpsForm);
-                    activity.findViewById(R.id.btnStopGpsMenu).setVisibility(View.VISIBLE);
 
                     // An exception while relabelling is only printed, so it cannot undo the
                     // service start and form change above.
-                    try {
-                        Button startGpsBtn = (Button) activity.findViewById(R.id.btnStartGpsMenu);
-                        startGpsBtn
-                                .setText(activity.getResources().getString(R.string.show_gps));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showTrackingState(true);
                 } else {
+                    // Tracking may have been started elsewhere while this menu still shows the
+                    // stopped look, so the buttons are corrected before navigating.
+                    showTrackingState(true);
                     activity.showNextForm(activity.gpsForm);
                 }
             }
         });
 
-        // Restores the running-state layout when the menu is set up while the service is already
-        // running, matching what a start click sets.
-        if (activity.isGpsServiceRunning()) {
-            btnStartGPS.setText(activity.getResources().getString(R.string.show_gps));
-            activity.findViewById(R.id.btnStopGpsMenu).setVisibility(View.VISIBLE);
-        }
+        // Sets the running or stopped layout from the service's actual state, so neither look is
+        // left to the layout defaults.
+        refreshGpsButtons();
 
         Button btnStopGPS = (Button) activity.findViewById(R.id.btnStopGpsMenu);
         btnStopGPS.setOnClickListener(new View.OnClickListener() {
@@ -149,41 +174,34 @@
     }
 
     /**
-     * Sends the stop action to GpsService and reverts the menu to its stopped look, or only shows
-     * a toast when the service is not running.
+     * Sends the stop action to GpsService when it runs. In every case it reverts the menu to its
+     * stopped look and lets the device sleep again. The toast tells whether tracking was stopped
+     * now or had already stopped, for example because the service ended on its own.
      */
     public void stopGps() {
+        // Read once so the intent and the toast agree even if the service ends meanwhile.
+        boolean wasRunning = activity.isGpsServiceRunning();
+
         // stop gps service
-        if (activity.isGpsServiceRunning()) {
+        if (wasRunning) {
             Intent serviceIntent = new Intent(activity.getApplicationContext(),
                     GpsService.class);
             serviceIntent.setAction(GpsService.stopServiceAction);
             // The stop request goes through startService carrying the stop action, the same
             // channel used for starting.
             activity.startService(serviceIntent);
-
-            try {
-                Button stopGpsBtn = (Button) activity.findViewById(R.id.btnStopGpsMenu);
-                stopGpsBtn.setVisibility(View.GONE);
-
-                Button startGpsBtn = (Button) activity.findViewById(R.id.btnStartGpsMenu);
-                startGpsBtn.setText(activity.getResources().getString(R.string.start_gps));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.gps_stopped), Toast.LENGTH_LONG)
-                    .show();
-
-            // Allow device to sleep
-            activity.getWindow().clearFlags(
-                    android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.gps_already_stopped),
-                    Toast.LENGTH_LONG).show();
         }
+
+        // A menu left in the running look by a service that ended on its own is reverted too.
+        showTrackingState(false);
+
+        String message = activity.getResources().getString(
+                wasRunning ? R.string.gps_stopped : R.string.gps_already_stopped);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        // Allow device to sleep
+        activity.getWindow().clearFlags(
+                android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 }
